The consent checkbox dialog can only show checkboxes. There is no way to say what the user is being asked to agree to, or why, so a host has to squeeze that explanation into the first checkbox or show the list with no context. A host should be able to give the dialog a short title and an explanatory message, each optional and each a string resource, shown above the list. They must not become things to tick, and they must survive the dialog being recreated. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes string resource ids, and every one of them turns into a checkbox. The factory puts the whole array into the arguments bundle under `CONSENT_STRINGS_KEY`, and that is the only text the fragment ever receives. The comment at the top of the file says that `onCreate` turns those ids into `ConsentItem` rows. So there is no slot for text that the user should read but not tick.

A host that wants to explain itself today has one poor option, which is to pass the explanation as another consent string. Say T is a title, M a message, and A and B two consents. Passing T, M, A, B to the existing factory stores an array of four ids and gives four checkboxes, two of which make no sense as consents. Since the dialog closes once the adapter reports that all checkboxes are validated, the user would probably have to tick the title as well to get through.

What I want is for T and M to travel separately from the consents. With a second factory, `newInstanceWithHeader(T, M, A, B)` stores only A and B in the consent array, and T and M under two keys of their own. The list then gets two rows, and the two texts sit above it as plain, non-interactive text.

I choose a separately named factory over an overload of `newInstance`. Both would take nothing but ints, and the existing one accepts any number of them, so an overload with two leading ints would make calls with two or more ids, which today mean "these are all checkboxes", ambiguous to the compiler. A distinct name leaves every existing call resolving to the same method with the same meaning.

The new factory calls `newInstance` for the consents and then adds to the bundle that it set. That keeps one place that knows how the consent array is stored. Because the header ids live in the fragment arguments, the platform restores them together with the consent ids when it recreates the fragment. A setter with a plain field would lose them on rotation, which is why I avoid it even though it would be shorter.

Either text can be left out by passing 0, which is never a valid resource id on Android. The bundle reads fall back to the same value, so a dialog built by the old factory, whose bundle lacks both keys, looks identical to one that explicitly asks for no header. In that case the helper returns the very view it was given, with no extra container around it, so existing dialogs keep their present view hierarchy.

For placing the header I considered feeding extra rows through the adapter. `CheckboxAdapter` is a shared class that deals in consents and decides when all of them are validated, and teaching it about rows that cannot be ticked would put that decision at risk for the sake of a label. Editing the layout resource would work too, but it would leave empty text views to hide in every dialog without a header. Wrapping the finished list view in a vertical `LinearLayout` at the end of `loadContentView` keeps the feature in this class, and the list setup before it stays as it is.

The order inside that container matters. A vertical `LinearLayout` measures unweighted children in sequence, so with the list added last it is offered whatever height the header leaves, and a long list should scroll in that space. The header itself does not scroll. A message that runs to a whole screen would starve the list, which is acceptable for a title and a short explanation but worth stating in the factory's documentation. I do not cap the number of lines, because cutting off text that explains a consent is worse than a tall header.

Styling has to take account of what `loadDialog` does. It sets a white background on the content view and zeroes its padding. A text view built in code takes its colour from the theme, and under a dark theme that could be white on white, so I set the text to black explicitly and note the dependency beside the background call. Because the content has no padding, the header has to bring its own: 16dp at the left, top and right of each text, and the same distance as a margin above the list. On a screen of density 3 that comes to 48 pixels.

Putting the gap above the list, rather than under the last text, spares the helper from working out which text is last. With only a title, only a message, or both, the spacing comes out the same. A container with no texts in it never arises, because the helper has already returned by then.

Nothing changes for hosts that implement `CheckboxDialogCallbacks`, such as `ComplexJSWebViewFragment`. The header is informational, so it has no event to report, and adding a method to that interface would break its implementers for no benefit. The generated view binding looks up the recycler view by its id in the view it is given, and the wrapping happens after the list already has its adapter, so `recList` keeps pointing at the right object.

One thing still has to be checked on a device: how the base dialog sizes the view that `loadContentView` returns. It probably adds it to its content container with its own layout parameters, in which case a `LinearLayout` behaves like any other root. The list gets full width and wrapped height inside the container, which should suit a recycler view holding a few consents, but a dialog with many long consents should be looked at too.

A test should pin down the separation first: a dialog made with T, M, A, B shows two rows, with T and M above them in that order. It should then check that a title of 0 yields the message alone, and that a message of 0 yields the title alone. A dialog from `newInstance` with A and B should have no extra container around its list. Finally, recreating the host activity while a dialog with a header is open should bring back the same title and message.

@@ -3,14 +3,21 @@
  * adapter calls onAllCheckboxesValidated or the cross is tapped. onCreate turns the resource ids
  * into ConsentItem rows and builds the CheckboxAdapter with this fragment as its listener.
  * loadContentView binds the recycler view and attaches that adapter, so onCreate must run first.
+ * Dialogs made by newInstanceWithHeader also show a title, a message or both above the list; these
+ * are plain text, never checkboxes.
  * Each way out calls the host callback before dismissing.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +45,17 @@
 public class PopupCheckboxDialogFragment extends AbstractDialogFragment implements View.OnClickListener,
         CheckboxAdapter.ValidationListener {
     private static final String CONSENT_STRINGS_KEY = "CONSENT_STRINGS_KEY";
+    private static final String TITLE_STRING_KEY = "TITLE_STRING_KEY";
+    private static final String MESSAGE_STRING_KEY = "MESSAGE_STRING_KEY";
+
+    /**
+     * Stands for an absent title or message; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    private static final int HEADER_SPACING_DP = 16;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int MESSAGE_SIZE_SP = 14;
+
     @BindView(R.id.fragment_dialog_checkbox_recyclerview)
     protected BetterRecyclerView recList;
 
@@ -58,6 +76,20 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance, with a title and a message shown above the checkboxes. Both are string
+     * resource ids, and 0 leaves the text out. The header does not scroll with the list, so the
+     * message should stay short.
+     */
+    public static PopupCheckboxDialogFragment newInstanceWithHeader(int titleString, int messageString,
+                                                                    int... consentStrings) {
+        final PopupCheckboxDialogFragment dialogFragment = newInstance(consentStrings);
+        final Bundle args = dialogFragment.getArguments();
+        args.putInt(TITLE_STRING_KEY, titleString);
+        args.putInt(MESSAGE_STRING_KEY, messageString);
+        return dialogFragment;
+    }
+
     @Override
     protected View loadContentView(Bundle savedInstanceState) {
 
@@ -80,13 +112,56 @@
 
         recList.setAdapter(adapter);
 
-        return rootView;
+        return addHeader(rootView);
+    }
+
+    /**
+     * Puts the requested title and message above the list. Returns the given view itself when
+     * neither was requested.
+     */
+    private View addHeader(View listView) {
+        final Bundle arguments = this.getArguments();
+        final int titleString = arguments.getInt(TITLE_STRING_KEY, NO_TEXT);
+        final int messageString = arguments.getInt(MESSAGE_STRING_KEY, NO_TEXT);
+        if (titleString == NO_TEXT && messageString == NO_TEXT) {
+            return listView;
+        }
+
+        final int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_SPACING_DP,
+                this.getResources().getDisplayMetrics()));
+        final LinearLayout container = new LinearLayout(this.getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (titleString != NO_TEXT) {
+            container.addView(createHeaderText(titleString, TITLE_SIZE_SP, Typeface.BOLD, spacing));
+        }
+        if (messageString != NO_TEXT) {
+            container.addView(createHeaderText(messageString, MESSAGE_SIZE_SP, Typeface.NORMAL, spacing));
+        }
+
+        // Added last, so the list is measured with the height that the header leaves.
+        final LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listParams.topMargin = spacing;
+        container.addView(listView, listParams);
+        return container;
+    }
+
+    private TextView createHeaderText(int textString, int sizeSp, int style, int spacing) {
+        final TextView textView = new TextView(this.getActivity());
+        textView.setText(textString);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(textView.getTypeface(), style);
+        // Fixed colour, because loadDialog makes the background white whatever the theme.
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(spacing, spacing, spacing, 0);
+        return textView;
     }
 
     @Override
     protected Dialog loadDialog(Bundle savedInstanceState) {
         AbstractDialog abstractDialog = (AbstractDialog) super.loadDialog(savedInstanceState);
-        // The white background and zero padding replace the base dialog's content styling.
+        // The white background and zero padding replace the base dialog's content styling. The header
+        // texts rely on both: they are black and bring their own spacing.
         abstractDialog.getContentView().setBackgroundResource(R.color.white);
         abstractDialog.getContentView().setPadding(0, 0, 0, 0);
         // Routes the cross to onClick, which reports onCrossClicked.
